The permission helpers only cover half of the runtime-permission flow. They check one permission at a time and send a request, but they give no help with the answer. Every activity and fragment has to loop over grant results on its own, and has to work out by itself whether to explain a request before repeating it. Screens that need several permissions chain single checks one after another. The helpers should also answer three questions: which of several permissions are still missing, whether a returned request was fully granted, and whether the user should see a rationale first.

Today the permission part of this utility has three methods. `lacksPermission` compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` for exactly one permission. `requestPermissions` and `requestPermissionsForFragment` forward a varargs array to `ActivityCompat.requestPermissions` or to `fragment.requestPermissions`. The header comment already points out that the result comes back through `onRequestPermissionsResult`. Nothing in the class helps at that point, so the flow stops halfway.

The program shows what this costs. The home fragment checks coarse location and then, in an `else if`, write-external-storage, each with its own `lacksPermission` call. The settings screen requests camera together with another permission after checking only camera. The image selector checks storage and camera in two places. Each caller builds its own view of which permissions are missing. Each callback probably repeats the same loop over `grantResults`. That loop is easy to get subtly wrong: an empty results array means the request was cancelled, not that nothing was refused.

I want to add the missing half to the same class and keep the existing three methods exactly as they are. All of the callers pass a single permission to `lacksPermission` and a varargs list to the request methods, and they must keep getting the same booleans and the same requests. So no signature changes. The new methods sit beside the old ones under new names, and none of them uses the name `lacksPermission`. A varargs overload with that name would work in Java, because the fixed-arity method wins for one argument. Still, two methods with the same name and different arity invite confusion at the call site.

The first addition is `getMissingPermissions(Context, String...)`. It returns the permissions from the input that `lacksPermission` reports as not granted, in the same order as passed in, as a `String[]`. It returns an array rather than a list on purpose: the array goes straight into `requestPermissions` or `requestPermissionsForFragment`, whose varargs parameter accepts it as is. On top of it sits `lacksAnyPermission(Context, String...)`, which is true when that array is non-empty. Take an example where camera is granted and write-external-storage is not. The present code needs two `lacksPermission` calls, giving false and true. Under the new methods, `getMissingPermissions(ctx, CAMERA, WRITE_EXTERNAL_STORAGE)` gives an array holding only `WRITE_EXTERNAL_STORAGE`, and `lacksAnyPermission` with the same arguments gives true. If no permissions are passed at all, the array is empty and `lacksAnyPermission` is false. That is the natural reading: nothing was asked for, so nothing is missing.

I considered changing `requestPermissions` itself so that it filters out granted permissions before asking. That would be convenient, but callers would notice. Their `onRequestPermissionsResult` would receive shorter `permissions` and `grantResults` arrays than they sent, and code that indexes those arrays by position would silently break. Keeping the filtering as a separate, explicit step leaves that decision with the caller.

The second addition is `isAllGranted(int[] grantResults)`, meant for use inside `onRequestPermissionsResult`. It returns false for an empty array, which is what the framework delivers when the dialog is interrupted. Otherwise it returns false as soon as any entry differs from `PERMISSION_GRANTED`. The comparison is deliberately the same "anything other than granted" rule that `lacksPermission` uses, so the two methods cannot disagree about a value. For results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`, it returns false. For `{0, 0}` it returns true. For `{}` it returns false, whereas a naive loop returns true because it finds no denial. I leave out a null check: the framework does not pass null there, and guarding against it is not what this change is about.

The third addition covers the rationale question, in two versions that match how the class already splits requests between activity and fragment. `shouldShowRationale(Activity, String...)` returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of the given permissions. `shouldShowRationaleForFragment(Fragment, String...)` does the same through the support fragment's own `shouldShowRequestPermissionRationale`. The fragment version matters because the fragment's host activity is not always the right thing to ask, and because the naming then mirrors `requestPermissionsForFragment`. I chose "any" rather than "all": if even one permission in a group has been refused before, the user should get an explanation before the group is asked for again.

I decided against a "permanently denied" helper. Rationale being false after a refusal does mean "don't ask again", but before the first request it is also false. Telling the two cases apart needs state that this stateless class does not keep. The javadoc on the rationale methods says what true means and does not promise more.

Some comments have to follow. The header says no method depends on another. After this change `getMissingPermissions` calls `lacksPermission`, and `lacksAnyPermission` calls `getMissingPermissions`, so that claim becomes false. The header will instead say only that nothing depends on call order, and it will mention that the permission helpers now also cover reading the result and deciding on a rationale. The class javadoc widens "运行时权限" to name both requesting and checking the result. Building the missing list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

A test should fix the following behaviour. `isAllGranted` on `{}`, `{0}`, `{0, -1}` and `{-1, 0}` gives false, true, false, false. `getMissingPermissions` keeps the input order and leaves out granted entries, checked with a mocked context where `checkSelfPermission` answers per permission. `lacksAnyPermission` with no arguments is false. The two rationale helpers return true when only the last permission in the list wants a rationale, which shows that they check every entry and do not stop at the first.

@@ -1,8 +1,10 @@
 /*
  * Static, stateless helpers around Android framework services for an Activity, Fragment or
  * Context: screen metrics, the soft keyboard, the top of the running task and runtime permissions.
- * No method depends on another or on call order. A permission request made here reports back
- * through the onRequestPermissionsResult of the activity or fragment passed in.
+ * No method depends on call order. A permission request made here reports back through the
+ * onRequestPermissionsResult of the activity or fragment passed in; the permission helpers also
+ * cover that side: which of several permissions are still missing, whether a returned result was
+ * fully granted, and whether a rationale should be shown before asking again.
  */
 package com.dralatec.students.utils;
 
@@ -17,10 +19,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Activity 相关：状态栏高度、软键盘、前台判断、运行时权限
+ * Activity 相关：状态栏高度、软键盘、前台判断、运行时权限（申请与结果判断）
  */
 public class ActivityUtil {
 
@@ -80,10 +83,61 @@
 	}
 
 	/**
+	 * 给出的权限中是否至少缺少一个
+	 * @return 有任一未授权时为true，未给出权限时为false
+	 */
+	public static boolean lacksAnyPermission(Context context, String... permissions) {
+		return getMissingPermissions(context, permissions).length > 0;
+	}
+
+	/**
+	 * 给出的权限中尚未授权的那些，顺序与传入一致，可直接用于申请
+	 */
+	public static String[] getMissingPermissions(Context context, String... permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (lacksPermission(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * onRequestPermissionsResult 中的结果是否全部授权
+	 * @return 结果为空（请求被中断）时为false
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		// An empty array means the request was interrupted, not that nothing was refused.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			// Same rule as lacksPermission: anything other than PERMISSION_GRANTED counts as refused.
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 申请权限，结果回到 activity 的 onRequestPermissionsResult
 	 */
 	public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+	}
+
+	/**
+	 * 给出的权限中是否有需要先向用户说明理由的（曾被拒绝且未选“不再询问”）
+	 */
+	public static boolean shouldShowRationale(Activity activity, String... permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,4 +146,16 @@
 	public static void requestPermissionsForFragment(Fragment fragment, int requestCode, String... permissions) {
 		fragment.requestPermissions(permissions, requestCode);
 	}
+
+	/**
+	 * 在 Fragment 里判断是否需要先说明理由，规则同 shouldShowRationale
+	 */
+	public static boolean shouldShowRationaleForFragment(Fragment fragment, String... permissions) {
+		for (String permission : permissions) {
+			if (fragment.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
